When the edit profile screen's view is re-created, for example on rotation, first and last names the user has typed but not saved are replaced by the original values. Keep the unsaved names and any visible field errors, so users do not have to retype them.

EditProfileForm holds both names and both error flags in plain remember. That survives recomposition, but not the loss of the composition itself. When the view is re-created, the initialisers run again: the names come from the first_name and last_name arguments, and both flags start as false. The existing comment admits this for the names, and for an edit form it means that unsaved input silently disappears.

I move these four states to rememberSaveable, which writes them to the saved instance state and restores them at the same position in the form. Moving them into a view model would also survive rotation, but it would spread form details outside this composable and would not by itself survive process death. TextFieldValue cannot go into a Bundle as it is, so the two names need TextFieldValue.Saver, which stores the text and the selection. The Boolean flags work with the default saver. The results are still MutableState objects of the same types, so whatever receives them needs no change.

Suppose first_name is "Ann" and the user types "Anna" and then rotates the device. Under the present lines the field shows "Ann" again; under the new lines it shows "Anna", with the cursor where it was. If firstNameError is true at that moment, it now falls back to false, whereas afterwards it stays true. I include the flags because restored text without its error would misrepresent the form. A first opening still shows the arguments, or an empty string when one is missing.

The consequence to accept is that restored text wins over the arguments whenever saved state exists. Other code creates the screen with a new EditProfileFragment, which should have no saved state and so probably starts from its own arguments. The email can stay in remember, because it is simply read from the arguments again. A test should change both names, set one flag, recreate the fragment and check all three values, and also check that a fresh fragment shows its arguments.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -86,12 +87,17 @@
 
     @Composable
     private fun EditProfileForm() {
-        // remember keeps typed text across recompositions, but a re-created view seeds both fields
-        // from the arguments again.
-        val firstName = remember { mutableStateOf(TextFieldValue(arguments?.getString("first_name") ?: "")) }
-        val lastName = remember { mutableStateOf(TextFieldValue(arguments?.getString("last_name") ?: "")) }
-        val firstNameError = remember { mutableStateOf(false) }
-        val lastNameError = remember { mutableStateOf(false) }
+        // rememberSaveable keeps typed text, selection and error flags when the view is re-created,
+        // for example on rotation. The arguments seed the fields only when there is no saved state.
+        val firstName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(arguments?.getString("first_name") ?: ""))
+        }
+        val lastName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(arguments?.getString("last_name") ?: ""))
+        }
+        // The flags are saved too, so that restored text keeps the error shown below it.
+        val firstNameError = rememberSaveable { mutableStateOf(false) }
+        val lastNameError = rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             ProfileTextComposable(this@EditProfileFragment, remember { mutableStateOf<String?>(arguments?.getString("email") ?: "") })
             // Each field shows its own error text while its flag is true. The flags are handed to
